Choosing a different fixed deposit leaves the previously typed amount in place, still counted as valid although the allowed range has changed. The amount should be emptied and confirm disabled until a new one is entered, and likewise on form reset. Showing the same deposit again should keep the amount.

showTopupDetails swaps selectedDeposit for the new item and goes on to refresh the details, but it does nothing about the amount the user has already typed. That amount was judged against the previous deposit. The amount watcher presumably runs only when the amount text changes, so amountValid keeps its old value and the confirm button can stay enabled for a sum outside the new limits.

Take a deposit allowing 1,000 to 50,000 with 5000 typed, so amountValid is true, and then a switch to one allowing 100,000 to 500,000. At present the field still reads 5000 and nothing in this method lowers the flag. With the new lines the field is empty, amountText is empty, amountValid is false and the button is refreshed. If the same item object is shown again, the amount of 5000 stays.

I could compare the typed amount with the new limits here, but that would duplicate the range check that probably lives in the watcher, and the two could drift apart. Setting the same text again to wake the watcher would rest entirely on how it behaves. Emptying the field is what resetForm already does, so I share that step between both methods and lower the flag explicitly. resetForm then no longer depends on the watcher to mark its emptied amount invalid. The emptying happens after selectedDeposit is assigned, so any watcher that fires sees the new deposit, and before the term is filled, so a refresh triggered by the term already finds the amount invalid.

The comparison is by identity, so a reloaded deposit with equal values counts as a different one and costs the user a retype; that is the safe side to err on. The first deposit shown also clears the field, which is right because nothing typed earlier was checked against its range. A test should pin down switching deposits with a valid amount, showing the same object twice, and resetting, checking the field text, amountValid and the button each time.

@@ -177,19 +177,35 @@
         ((AccountSummaryBindingBase) mBinding).detailLayout.setVisibility(android.view.View.GONE);
         ((AccountSummaryBindingBase) mBinding).termField.setText("");
         ((AccountSummaryBindingBase) mBinding).rateText.setText("");
-        ((AccountSummaryBindingBase) mBinding).amountField.setText("");
+        clearAmount();
         ((AccountSummaryBindingBase) mBinding).amountRangeText.setVisibility(android.view.View.GONE);
         ((AccountSummaryBindingBase) mBinding).amountHintText.setVisibility(android.view.View.VISIBLE);
 
     }
 
     /**
+     * Empties the amount and marks it invalid, so confirm stays disabled until a new amount has
+     * been checked.
+     */
+    private void clearAmount() {
+        ((AccountSummaryBindingBase) mBinding).amountField.setText("");
+        amountText = "";
+        amountValid = false;
+        updateConfirmButton();
+    }
+
+    /**
      * setText on termField and toAccountField fires their AmountTextWatchers (codes 1 and 2), so
      * those watchers run as soon as the details are shown. The range line shows both limits
-     * through FormatUtils.formatDecimalTwo.
+     * through FormatUtils.formatDecimalTwo. An amount typed for another deposit is cleared,
+     * because it was checked against that deposit's range.
      */
     public final void showTopupDetails(AnnouncementResult item) {
+        boolean depositChanged = item != selectedDeposit;
         selectedDeposit = item;
+        if (depositChanged) {
+            clearAmount();
+        }
         ((AccountSummaryBindingBase) mBinding).detailLayout.setVisibility(android.view.View.VISIBLE);
         ((AccountSummaryBindingBase) mBinding).termField.setText(item.term);
         ((AccountSummaryBindingBase) mBinding).rateText.setText(item.rate+"%");
